Opening this notice list, and every pull-to-refresh or scroll to the bottom, runs the local database query on the main thread. The screen freezes while the rows are read, and a slow or large chat database can make it stall badly. Loading should happen in the background: the refresh spinner and load-more footer stay visible until the rows arrive, the list updates once they do, and only one load may run at a time so pages are not fetched twice or out of order. Results that arrive after the screen is closed must be ignored.

Today `refreshData` and `loadMoreData` both call `dbNoticeUtils` directly. `refreshData` is reached from `onCreate` and from the refresh listener. `loadMoreData` is reached from the load-more listener. Every one of those calls runs on the main thread. The listeners then call `mNewsListView.refreshComplete(15)` and `mAdapter.notifyDataSetChanged()` right away, which is only correct because the load has already finished synchronously. The database sits behind `EMChatManager.queryInterface` and is probably backed by a local SQLite store. So every page read blocks the UI for however long the query takes, and the first page is read during `onCreate` before the screen has even drawn.

The fix is to move each query onto a worker thread and apply the result on the main thread. Once that happens, the listeners can no longer report completion themselves. They have to hand that job to the code that applies the rows. So `refreshComplete(15)` and the adapter notification move into the main-thread callbacks, and the listeners shrink to a single call each.

`refreshData` has two callers with different needs. The pull-to-refresh path must close the refresh indicator when it finishes. The initial load from `onCreate` never called `refreshComplete` before, and I do not want to start calling it on a list that is not refreshing. So `refreshData` takes a `pulled` flag: `onCreate` passes false and the refresh listener passes true. `loadMoreData` only ever runs from its listener, so it always closes the footer.

The most important detail is which list the worker writes into. The current refresh passes `mData` itself to `queryBySessionIdDontUpdateUnreadGroupAppID`, and that same list is what the adapter reads while drawing. If the worker filled `mData` in place, the RecyclerView could draw or measure while the list is half written, and that is a classic source of inconsistency crashes. So the worker queries into a fresh local list. The main-thread callback then does `mData.clear()` followed by `mData.addAll(page)`. `loadMoreData` already uses a separate `more` list, so there the only change is that the `addAll` now happens in the callback.

Using a fresh list changes one visible detail of refresh. Before, what happened to rows already in `mData` depended on whether the query clears the list it is given first, and I would still have to check that. Now a refresh always replaces the contents with exactly the first page. An empty result now really empties the list, where the old empty branch only disabled load-more and left `mData` as the query had left it. That is the behaviour a refresh should have, so I accept it.

Concurrency is the next concern. With synchronous loads, a refresh and a load-more could never overlap. With threads they can, and an overlap would be harmful. A load-more started at offset 15 could land after a refresh has reset the list, appending rows 15–29 twice or onto the wrong base. The simplest rule that rules this out is one load at a time, tracked by an `mLoading` flag that is only read and written on the main thread. The flag is set before the thread starts and cleared first thing in the callback. If a refresh or load-more arrives while another load is running, it is refused. The refused call still calls `refreshComplete(15)`, for refresh only when it was pulled, so the spinner or footer does not hang forever. The rows already shown stay as they are.

I considered cancelling the running load when a refresh arrives, so that the newer request wins. That needs a generation counter or a cancellable executor, and the queries are small page reads that finish quickly anyway. Refusing and closing the indicator is simpler, and the user can just pull again. A shared executor would also need a lifecycle of its own. A plain `Thread` per load is standard library, needs no new dependency, and matches how little this screen does.

The offset for load-more is captured into a final local before the thread starts. Because only one load can run, `currentPosition += 15` in the callback gives the same result as before. For example, after a full first page `currentPosition` is 15. A load-more that returns 15 rows queries offset 15 and moves it to 30, exactly as the old lines did. `dbNoticeUtils` and `mType` are also copied into finals so the worker never reads activity fields.

Results can arrive after the user has left the screen. A query that finishes after `onDestroy` would otherwise call `setLoadMoreEnabled` and notify an adapter whose views are gone. I add an `onDestroy` override that sets `mDestroyed`, and the callbacks return right after clearing `mLoading` when it is set. `onDestroy` calls `super.onDestroy()` first so whatever `BaseActivity` does there still happens. The worker thread itself is not interrupted. It finishes its short query and its result is dropped.

The null check on `dbNoticeUtils` stays at the top of both methods. `dbNoticeUtils` is only null when `mType` is -1, and in that case `onCreate` never calls `initView`, so neither listener is installed. The guard therefore mostly protects against future callers. In `loadMoreData` I fold it into the same early return as the busy case.

Walking through a pull-to-refresh with 20 matching rows: before, the UI thread blocks inside the query, `mData` ends up with 15 rows, `currentPosition` becomes 15, and load-more is enabled. Then the listener calls `refreshComplete(15)` and notifies. After the change, the spinner keeps spinning while the worker reads 15 rows into `page`. The callback then copies them into `mData`, sets `currentPosition` to 15, enables load-more, calls `refreshComplete(15)` and notifies. The end state is the same, without the freeze. Now take a scroll to the bottom while that refresh is still running. Before, this could not happen. Now `loadMoreData` sees `mLoading`, closes the footer and returns, so no page is fetched against a list that is about to be replaced.

An exception thrown by the query now happens on the worker instead of the main thread. On Android an uncaught exception on any thread still ends the process, so this is no worse than today. I keep the file's existing lack of error handling around the database calls. `onItemClick` still calls `updateReadStatus` synchronously. It writes one row, it is not part of this paging work, and it only reads `mData` on the main thread, which the new rule preserves.

The file header, the javadoc on `mData` and the comment above the listeners all describe the synchronous flow. I reword them to say that queries run on a background thread, that `mData` is only touched on the main thread and is replaced by a refresh, and that completion is reported once the rows have been applied. The comment inside `onCreate` about calling `initView` before `refreshData` still holds.

A test should pin down four things. A refresh replaces the list rather than appending to it. A full page of 15 enables load-more with `currentPosition` at 15, and a short page disables it. A load-more requested while a refresh is running triggers no second query and still completes the footer. A result delivered after `onDestroy` leaves the adapter untouched. With a fake `IChatMessageNotice` that blocks until released, each of these can be driven deterministically.

@@ -2,8 +2,10 @@
  * Shows a paged list of chat notice messages of one type, read from a local chat database, with
  * pull-to-refresh, load-more, a search button and tap-to-mark-read. onCreate reads the type from
  * the launching intent, fetches the database interface, builds the list and loads the first page.
- * After that, the refresh and load-more listeners call refreshData and loadMoreData. Both fill the
- * shared mData list and keep currentPosition as the row offset for the next page.
+ * After that, the refresh and load-more listeners call refreshData and loadMoreData. Both run the
+ * database query on a background thread, then on the main thread copy the rows into the shared
+ * mData list and keep currentPosition as the row offset for the next page. Only one load runs at
+ * a time.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -53,8 +55,9 @@
     private ChatMessagesListRecyclerAdapter mNewsAdapter;
 
     /**
-     * Single list shared with the adapters; refreshData fills it in place and loadMoreData appends
-     * to it, so the adapters see changes after notifyDataSetChanged.
+     * Single list shared with the adapters; it is only touched on the main thread. refreshData
+     * replaces its contents with the first page and loadMoreData appends to it, so the adapters
+     * see changes after notifyDataSetChanged.
      */
     private ArrayList<ElvoRaChatMessage> mData = new ArrayList<>();
 
@@ -68,6 +71,17 @@
      * Message type from the "activityType" intent extra; -1 means it was absent.
      */
     private int mType = -1;
+
+    /**
+     * True while a background query is running; a second refresh or load-more is refused until
+     * its result has been applied.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set in onDestroy so that a query finishing after the page is gone does not touch the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,7 @@
             // initView must run before refreshData, which uses mNewsAdapter and mAdapter.
             initBaseView();
             initView();
-            refreshData();
+            refreshData(false);
         }
     }
 
@@ -133,49 +147,75 @@
         mNewsListView.setAdapter(mAdapter);
         mNewsListView.setPullRefreshEnabled(true);
         mNewsListView.setNoMore(false);
-        // Both listeners load synchronously, then tell the list the load finished with the page
-        // size of 15 and redraw.
+        // Both listeners start a background load; the list is told that the load finished with
+        // the page size of 15 only once the rows have been applied on the main thread.
         mNewsListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
-                mNewsListView.refreshComplete(15);
-                mAdapter.notifyDataSetChanged();
+                refreshData(true);
             }
         });
         mNewsListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param pulled true when started by pull-to-refresh, so the refresh indicator is closed when
+     *               the rows have been applied
+     */
+    private void refreshData(final boolean pulled) {
+        // Fetches the first page of up to 15 rows for mType on a background thread into a fresh
+        // list, then replaces the contents of mData with it on the main thread. Exactly 15 rows
+        // means more may exist, so load-more is enabled and the next query starts at offset 15.
+        // A shorter or empty result disables it.
+        if (null == dbNoticeUtils) {
+            return;
+        }
+        if (mLoading) {
+            // Another load is still running; close the pull indicator and keep the current rows.
+            if (pulled) {
                 mNewsListView.refreshComplete(15);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshData() {
-        // Fetches the first page of up to 15 rows for mType into mData. Exactly 15 rows means more
-        // may exist, so load-more is enabled and the next query starts at offset 15. A shorter or
-        // empty result disables it.
-        if (null != dbNoticeUtils) {
-            dbNoticeUtils.queryBySessionIdDontUpdateUnreadGroupAppID(mType, 0L, "",
-                    15, mData);
-            if (null == mData || mData.size() <= 0) {
-                mNewsListView.setLoadMoreEnabled(false);
-            } else {
-                mNewsAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-                if (mData.size() == 15) {
-                    currentPosition = 15;
-                    mNewsListView.setLoadMoreEnabled(true);
-                } else {
-                    mNewsListView.setLoadMoreEnabled(false);
-                }
-            }
-        }
+            }
+            return;
+        }
+        mLoading = true;
+        final IDBChatManage.IChatMessageNotice db = dbNoticeUtils;
+        final int type = mType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ElvoRaChatMessage> page = new ArrayList<>();
+                db.queryBySessionIdDontUpdateUnreadGroupAppID(type, 0L, "", 15, page);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mData.clear();
+                        mData.addAll(page);
+                        mNewsAdapter.setData(mData);
+                        if (mData.size() == 15) {
+                            currentPosition = 15;
+                            mNewsListView.setLoadMoreEnabled(true);
+                        } else {
+                            mNewsListView.setLoadMoreEnabled(false);
+                        }
+                        if (pulled) {
+                            mNewsListView.refreshComplete(15);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -188,26 +228,56 @@
      * 加载更多
      */
     private void loadMoreData() {
-        if (null != dbNoticeUtils) {
-            // Asks for up to 15 rows starting at currentPosition, then appends them to mData.
-            ArrayList<ElvoRaChatMessage> more = new ArrayList<>();
-            dbNoticeUtils.queryBySessionIdDontUpdateUnreadGroupAppIDMore(mType, 0L,
-                    "", currentPosition, 15, more);
-            if (more.size() <= 0) {
-                mNewsListView.setLoadMoreEnabled(false);
-            } else {
-                mData.addAll(more);
-                mNewsAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
-                // A full page of 15 moves the offset forward, e.g. from 15 to 30; a short page
-                // means the end is reached.
-                if (more.size() == 15) {
-                    currentPosition += 15;
-                } else {
-                    mNewsListView.setLoadMoreEnabled(false);
-                }
-            }
-        }
+        if (null == dbNoticeUtils || mLoading) {
+            // Nothing to query or another load is still running; close the load-more footer.
+            mNewsListView.refreshComplete(15);
+            return;
+        }
+        mLoading = true;
+        final IDBChatManage.IChatMessageNotice db = dbNoticeUtils;
+        final int type = mType;
+        final int offset = currentPosition;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Asks for up to 15 rows starting at offset on this background thread, then
+                // appends them to mData on the main thread.
+                final ArrayList<ElvoRaChatMessage> more = new ArrayList<>();
+                db.queryBySessionIdDontUpdateUnreadGroupAppIDMore(type, 0L,
+                        "", offset, 15, more);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (more.size() <= 0) {
+                            mNewsListView.setLoadMoreEnabled(false);
+                        } else {
+                            mData.addAll(more);
+                            mNewsAdapter.setData(mData);
+                            // A full page of 15 moves the offset forward, e.g. from 15 to 30; a
+                            // short page means the end is reached.
+                            if (more.size() == 15) {
+                                currentPosition += 15;
+                            } else {
+                                mNewsListView.setLoadMoreEnabled(false);
+                            }
+                        }
+                        mNewsListView.refreshComplete(15);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results of a query still running are dropped once they arrive.
+        mDestroyed = true;
     }
 
     @Override
